The bulk insert and modify methods for a food's nutrients report their result one short of the truth. With a Hashtable or a List, saving three nutrients returns 2, and saving a single nutrient returns 0, which looks like "nothing saved". The Hashtable delete behaves the same way. The List delete and the save-all method already return the real number of rows handled.

Every bulk method should return the number of entries it processed. An empty input should still return -1, as it does today. That way callers can read the result the same way whichever method they used.

Each bulk method in this class follows the same pattern. It sets a `long count = -1`, walks the input, and for each entry builds an `AlimentoNutriente` from the DTO, runs one DAO operation and does `count++`. After the loop, all but the save-all method check the count against the input size and return -1 on a mismatch. The check is where the variants disagree. The three Hashtable methods and the List insert and List modify compare `count` against `size() - 1`. The List delete first does `if(count>-1) { count++; }` and then compares against `size()`.

So the helper returns different numbers for the same amount of work. Say a Hashtable holds three DTOs. The insert takes `count` from -1 to 2, sees that 2 equals 3 - 1, and returns 2. Given the same three DTOs as a List, the delete ends the loop at 2, lifts it to 3, compares 3 with 3 and returns 3. The save-all method, which inserts or modifies by `_id`, also ends at 3.

With one entry the gap is worse. The insert and modify variants return 0. To any caller that treats a positive number as success, that reads as "nothing written", even though the row went to the DAO.

The cause is plain. The counter starts at -1 so that an empty input yields -1, and each entry adds one. After n entries the counter therefore holds n - 1, and the check only asks whether it got that far. It never turns the value into a count. The delete and save-all methods already add the missing step, and I want the other five to do the same.

The service layer stores the result of the Hashtable insert, modify and delete in a `long iResult`. It probably compares that against -1 or tests it for being positive, and I still have to check which. Either test gets a better answer under the new values. A one-row save stops looking like zero rows. The -1 cases do not change: the empty input returns -1 before and after.

I could have started `count` at 0 and compared directly with `size()`. That is the more obvious rewrite, but an empty input would then return 0 instead of -1. That quietly changes the one outcome callers can rely on today, and it would split these methods from the List delete and save-all again. I also considered the opposite direction: change the List delete and save-all to return n - 1 to match the majority. But n - 1 is not a meaningful number, and those two already give the right answer. So the better fix is to copy the List delete's two-step ending into the other five methods. Keep the -1 start, lift a non-negative count by one, and compare against the full size.

In each of the five methods the loop stays as it is. After the loop I add the `if(count>-1) { count++; }` step, and the comparison changes from `size() - 1` to `size()`. The existing `count = -1` reset stays. I also add a short comment that says why the extra step exists, since the -1 start looks like an off-by-one to a new reader. The Hashtable versions compare against `hashParam.size()` and the List versions against `listaParam.size()`, as they do now.

Worked through the new lines: three Hashtable entries end the loop at 2 and become 3; 3 == 3, so 3 is returned. One entry ends at 0, becomes 1, matches a size of 1, and 1 is returned. An empty table never enters the loop, so `count` stays -1 and is not lifted. -1 is not equal to 0, so -1 is returned, as before. The List insert and modify give the same numbers. For the Hashtable delete only the final value changes: three keys now yield 3 instead of 2.

Exceptions keep their current path. If any DAO call throws, control leaves the loop before the new step, the catch block logs and rethrows in the insert and modify forms, and nothing is returned. Rows handled before the failure stay handled, as today. The food-id filling is untouched: a null or zero `idAlimento` in the DTO is still replaced by the argument. So is the fact that the Hashtable key is never copied into the DTO. The Hashtable order is still whatever `keys()` gives.

In the ordinary case the size comparison cannot fail once the loop finishes, because every iteration either increments or throws. So apart from the empty case it remains a safety net, under both the old and new lines. I keep it rather than drop it. The empty-input result would stay -1 without it, but removing it would go beyond what this change is for.

Several comments become wrong and need fixing. The Hashtable insert's Javadoc says a full run ends at size-1 and walks through 2 == 3-1. It has to describe the extra step and the new example, and say that one entry now returns 1. The Hashtable modify and delete Javadocs only say "Same counting and food-id filling as the Hashtable insert variant", which stays true once that Javadoc is fixed. The List insert's Javadoc has the same size-1 example and needs rewriting. The List delete's Javadoc opens with "Unlike the other list variants", which becomes false and should now say the counting is shared. It also still needs to note that this form rethrows without logging. The save-all Javadoc already describes an element count and stays as it is.

A test should pin down these cases against a stub DAO. A Hashtable of one DTO returns 1 from each of insert, modify and delete. A List of three returns 3 from insert and modify, matching the delete and save-all. An empty Hashtable or List still returns -1 from every variant. A DAO that throws on the second element still propagates the exception, after the first element's call has reached the DAO.

@@ -331,10 +331,12 @@
 	}
 
 	/**
-	 * count starts at -1 and rises once per processed entry, so a full run ends at size-1.
-	 * Example: 3 entries take count from -1 to 2, and 2 == 3-1 is returned. An empty table returns
-	 * -1. Enumeration order is whatever Hashtable gives. An exception from any insert is rethrown
-	 * after earlier inserts have run.
+	 * count starts at -1 and rises once per processed entry; after the loop a non-negative count is
+	 * raised by one more, so a full run returns the number of entries processed. Example: 3 entries
+	 * take count from -1 to 2, the final step makes it 3, and 3 == size is returned. A single entry
+	 * returns 1. An empty table leaves count at -1, so -1 != 0 and -1 is returned. Enumeration
+	 * order is whatever Hashtable gives. An exception from any insert is rethrown after earlier
+	 * inserts have run.
 	 */
 	public static long insertarListaNutrientesDelAlimento(ConexionI conexion, Integer idAlimento, Hashtable<Byte, AlimentoNutrienteDto> hashParam) throws Exception {
 		long count = -1;
@@ -356,7 +358,12 @@
 				alimentoNutriente.insertar(conexion);
 				count++;
 			}
-			if (count != hashParam.size() - 1) {
+			// count ends one below the number of entries processed; lift it to that number, except
+			// for an empty table, where it stays -1.
+			if(count>-1) {
+				count++;
+			}
+			if (count != hashParam.size()) {
 				count = -1;
 			}
 		} catch (Exception e) {
@@ -387,7 +394,12 @@
 				alimentoNutriente.modificar(conexion);
 				count++;
 			}
-			if (count != hashParam.size() - 1) {
+			// count ends one below the number of entries processed; lift it to that number, except
+			// for an empty table, where it stays -1.
+			if(count>-1) {
+				count++;
+			}
+			if (count != hashParam.size()) {
 				count = -1;
 			}
 		} catch (Exception e) {
@@ -418,7 +430,12 @@
 				alimentoNutriente.eliminar(conexion);
 				count++;
 			}
-			if (count != hashParam.size() - 1) {
+			// count ends one below the number of entries processed; lift it to that number, except
+			// for an empty table, where it stays -1.
+			if(count>-1) {
+				count++;
+			}
+			if (count != hashParam.size()) {
 				count = -1;
 			}
 		} catch (Exception e) {
@@ -429,8 +446,8 @@
 	}
 
 	/**
-	 * List form of the insert: 3 elements give count 2, which matches size-1 and is returned, and
-	 * an empty list gives -1.
+	 * List form of the insert, with the same counting as the Hashtable variants: 3 elements leave
+	 * count at 2, the final step makes it 3, and 3 == size is returned. An empty list gives -1.
 	 */
 	public static long insertarListaNutrientesDelAlimento(ConexionI conexion, Integer idAlimento, List<AlimentoNutrienteDto> listaParam) throws Exception {
 		long count = -1;
@@ -448,7 +465,12 @@
 				alimentoNutriente.insertar(conexion);
 				count++;
 			}
-			if (count != listaParam.size() - 1) {
+			// count ends one below the number of elements processed; lift it to that number, except
+			// for an empty list, where it stays -1.
+			if(count>-1) {
+				count++;
+			}
+			if (count != listaParam.size()) {
 				count = -1;
 			}
 		} catch (Exception e) {
@@ -474,7 +496,12 @@
 				alimentoNutriente.modificar(conexion);
 				count++;
 			}
-			if (count != listaParam.size() - 1) {
+			// count ends one below the number of elements processed; lift it to that number, except
+			// for an empty list, where it stays -1.
+			if(count>-1) {
+				count++;
+			}
+			if (count != listaParam.size()) {
 				count = -1;
 			}
 		} catch (Exception e) {
@@ -485,10 +512,10 @@
 	}
 
 	/**
-	 * Unlike the other list variants, this one turns the count into the element count before
+	 * Like the other bulk variants, this one turns the count into the element count before
 	 * checking it. Example: 3 elements leave count at 2, the increment makes it 3, and 3 == size
 	 * returns 3. With an empty list, count stays -1, is not incremented, and -1 != 0 returns -1.
-	 * Exceptions are rethrown without logging.
+	 * Unlike the insert and modify forms, exceptions are rethrown without logging.
 	 */
 	public static long eliminarListaNutrientesDelAlimento(ConexionI conexion, Integer idAlimento, List<AlimentoNutrienteDto> listaParam) throws Exception {
 		long count = -1;
